A live document that passes through a Parcel comes out without its match list: season id and round id survive, but getMatches() returns null even when the list was filled before. A screen that receives the document this way has no matches to show. The match list should survive the trip too. If it cannot be converted, the rest of the document must still arrive, with a null list.

writeToParcel hands over the inherited values and then writes two strings, seasonId and roundId. The Parcel constructor mirrors that exactly, and its comment admits that matches is not carried and stays null. So the loss is built in on both sides: nothing puts the list into the parcel, and nothing could read it back. Since a live document is largely about its matches, that is a real defect for any receiver. KikTopNewsWrapper keeps a List of KikLiveDocument, so several documents probably lose their lists at once when such a wrapper is parcelled.

The direct route would be writeParcelable or writeValue, but both need KikMatchListWrapper to be Parcelable or Serializable, and I have no basis for assuming either; writeValue throws at runtime on a type it does not know. What this class does rely on is LoganSquare, which already maps the document's JSON fields, the match list among them. So I carry the list as JSON text through LoganSquare.serialize and LoganSquare.parse. This assumes the wrapper has its own generated mapper, which is probably so for a nested model type but should be checked, because a missing mapper is not an IOException and would not be caught. Anything the wrapper holds outside its JSON fields would not travel either.

Order matters most here. The new string goes last, after roundId, and the constructor reads it last, so the positions of the inherited values, seasonId and roundId do not move. Take a document with seasonId "2015_16", roundId "12" and a list of three matches. Today the two strings are written, the copy gets "2015_16" and "12", and getMatches() gives null. With the change a third string holds the list's JSON, and the copy gets the same two ids plus a wrapper parsed from that text. For a document whose matches is null, the third string is null, readString returns null, and the list stays null as it does now. That null check is needed, because serialize looks at the object's class.

Both LoganSquare calls can throw IOException, which neither writeToParcel nor the CREATOR path can declare. I catch it in two small private helpers and fall back to null, so a list that cannot be converted costs only the list and the ids still arrive. The write side always writes exactly one string, even after a failure, so the reader never gets out of step. The cost is a bigger parcel, and Binder transactions have a size limit, so very long match lists deserve a look. The comments that describe the parcel contents have to be brought in line as well.

A test should write a document with a filled list to a Parcel, rewind it, create the copy through CREATOR and compare the matches along with seasonId and roundId. A second case with null matches should give a null list. A third should put two documents into one parcel back to back and check that the second reads correctly, which pins the write and read order.

@@ -1,16 +1,19 @@
 /*
  * Extends KikDocument with a match list and season and round ids. seasonId is normalised whenever
  * setSeasonId runs, storing "_" where the input had "/". getSeasonIdForTracking turns the
- * underscores back into slashes. The parcel form appends seasonId and roundId after all inherited
- * values, in the same order writeToParcel uses.
+ * underscores back into slashes. The parcel form appends seasonId, roundId and the match list (as
+ * JSON text) after all inherited values, in the same order writeToParcel uses.
  */
 package com.tickaroo.kickerlib.model.document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.tickaroo.kickerlib.model.match.KikMatchListWrapper;
+
+import java.io.IOException;
 
 public class KikLiveDocument extends KikDocument {
 
@@ -68,9 +71,9 @@
         super(source);
         // Must come after super(source) because the parent's values come first in the parcel. The
         // value read back is already in underscore form, so setSeasonId leaves it unchanged.
-        // matches is not carried and stays null.
         this.setSeasonId(source.readString());
         this.roundId = source.readString();
+        this.matches = matchesFromJson(source.readString());
     }
 
     public KikLiveDocument(){
@@ -81,5 +84,30 @@
         super.writeToParcel(dest, flags);
         dest.writeString(seasonId);
         dest.writeString(roundId);
+        // Always exactly one string, null included, so that reading stays in step.
+        dest.writeString(matchesToJson(matches));
+    }
+
+    private static String matchesToJson(KikMatchListWrapper matches) {
+        if (matches == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.serialize(matches);
+        } catch (IOException e) {
+            // Only the match list is lost, the rest of the document is still carried.
+            return null;
+        }
+    }
+
+    private static KikMatchListWrapper matchesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(json, KikMatchListWrapper.class);
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
